Tapping the `remBlack` text in a row must report the position that the row has at the time of the tap. Today it reports the position passed to `setData` at the last bind. Once other rows have been inserted or removed, that number can belong to another user, so a caller that removes by position would drop the wrong row.

Callers that number rows differently from the adapter must keep their numbering. A tap on a row that currently has no adapter position, such as one being removed, should no longer reach the listener.

`setData` receives `position` as a parameter, and the click listener on `remBlack` captures it. When the user taps, `onItemClick(bean, position)` passes that captured number, however long ago the bind happened. The bean is still the right one for the row, but the number is only a snapshot. The comment above the listeners says this openly: they capture this position, not whatever position the row holds later.

The snapshot goes stale because `RecyclerView` does not rebind a row just because its position shifts. `notifyItemRemoved` and `notifyItemInserted` move the holders below the change to new positions and leave their content alone. Suppose a row is bound with position 3 and the row at position 1 is then removed. The bound row now sits at 2, but a tap on its `remBlack` still reports 3, which is the next user's position. A listener that removes by position would then take out the wrong entry. This screen is especially exposed, because the tap itself probably leads to a removal, so each successful tap can leave the rows below it with wrong numbers.

The holder already knows the answer, since `RecyclerView.ViewHolder` offers `adapterPosition`, which follows pending inserts and removals. I therefore read it inside the click instead of trusting the bind-time number. The alternative is to make callers call `notifyDataSetChanged` or rebind the following rows after every removal. That puts the burden on each adapter, costs the removal animation, and still leaves a gap between the change and the next layout.

Simply replacing `position` with `adapterPosition` would be too blunt, though. `setData` lets the caller choose the number, and an adapter with a header row may pass an index into its data list. I keep the difference between the two at bind time and add it back at the tap. If a caller passes 3 for a row at adapter position 4, the offset is -1. After one earlier row is removed the adapter position is 3, and the listener gets 2, which is the right index in the caller's own numbering. When both numbers agree the offset is 0, so the first example now reports 2 instead of 3. A row that has not moved reports exactly what it reports today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Today a second tap on a disappearing row sends its old number again, and by then that number may belong to its neighbour. There is no correct position to report at that moment, so I skip the call. The helper returns null for this case instead of -1, because a negative offset could in principle produce -1 by arithmetic. If the position is unknown during the bind itself, the offset falls back to 0, since subtracting -1 would shift every later result by `position` plus one.

A null bean still leaves the row as it was, including its listeners, and the offset also stays from the previous bind. A tap there passes the earlier bean together with the row's present position. I leave that case alone, because what such a row should show is a separate question. The signature of `setData` does not change, and `onItemClick` still receives a bean and an integer. The header comment and the comment above the listeners both describe the snapshot, so they have to be rewritten.

A test should bind several rows in a real `RecyclerView`, remove an earlier row with `notifyItemRemoved`, and tap `remBlack` on a later row that has not been rebound. It should check for the shifted position and the same bean. Further cases should cover an insertion above the row, a caller whose numbering is one lower than the adapter's, and a tap on a row that has just been removed, where the listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row in a RecyclerView list. The init block looks up four child views once, and
  * setData fills them from a WowoUserBean on each bind. Tapping the remBlack text passes the bean
- * and its bind-time position to the caller's OnItemClickListener. Tapping the avatar opens the
- * "/mine/profile" route with the user's wowoxId and "profile.from" set to "blackList".
+ * and the row's position at the time of the tap to the caller's OnItemClickListener; the tap is
+ * ignored while the row has no adapter position. Tapping the avatar opens the "/mine/profile"
+ * route with the user's wowoxId and "profile.from" set to "blackList".
  */
 package unnamed
 
@@ -25,20 +26,30 @@
     private var subText: TextView
     private var nickName: TextView
     private var remBlack: TextView
+
+    // Difference between the position passed to setData and the adapter position at that bind. It
+    // is 0 unless the caller numbers its rows differently, for example because of a header row.
+    private var positionOffset = 0
+
     fun setData(bean: WowoUserBean?, listener: OnItemClickListener?, position: Int) {
         // A null bean changes nothing, so the row keeps the texts, image and listeners from its
         // previous bind.
         if (bean != null) {
+            val boundPosition = adapterPosition
+            positionOffset = if (boundPosition == RecyclerView.NO_POSITION) 0 else position - boundPosition
             subText.text = bean.signature
             nickName.text = bean.nickName
             subText.visibility = if (TextUtils.isEmpty(bean.signature)) View.GONE else View.VISIBLE
             ImageLoader.displayWithSize(context, avatar, WowoAppHelper.getSmallImageUrl(bean.headPhoto), R.drawable.icon_avatar, -1)
-            // Both listeners are replaced on every bind. They capture this bean and this position,
-            // not whatever position the row holds later.
+            // Both listeners are replaced on every bind and capture this bean. The position is read
+            // at the tap, because rows can move without being bound again.
             remBlack.setOnClickListener(object : BaseClickListener() {
                 override fun onViewClick(v: View?) {
                     if (listener != null) {
-                        listener.onItemClick(bean, position)
+                        val current = currentPosition()
+                        if (current != null) {
+                            listener.onItemClick(bean, current)
+                        }
                     }
                 }
             })
@@ -51,6 +62,16 @@
         }
     }
 
+    // Returns where the row is now, in the numbering of setData's caller. Returns null while the
+    // adapter position is unknown, as for a removed row that is still fading out.
+    private fun currentPosition(): Int? {
+        val latestPosition = adapterPosition
+        if (latestPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return latestPosition + positionOffset
+    }
+
     init {
         // Runs once per holder, so setData never repeats the lookups. Each cast throws if the
         // found view is of another type.
